A creature's life stages are spread through a long chain of literal thresholds in the life-update code, each branch setting `frames` and `frameTotal` by hand. The comments admit the weak spots: `frameTotal` must be kept equal to `frames.length`, and `frameIndex` only stays in range because every set a burning creature uses happens to have five frames. Changing a threshold or giving any frame set a different length is easy to get wrong today. Life stages should be described in one place, and a creature's frame count and index should always follow its frames. Nothing the creatures do now should change.

Today `updateState` is two nearly parallel `if`/`else if` chains. One is for kind 1 and one is for the other kinds. Each branch that changes frames assigns `frames` and then writes `frameTotal = 5` as a literal. The constructor does the same with `frameTotal = 4` for the idle and pulse sets. `advanceFrame` then does `frameIndex = (frameIndex + 1) % frameTotal` and trusts the literal. Its own comment says "frameTotal must equal frames.length".

A second comment in the kind 1 branch explains why the index never runs off the end. Every set a kind 2 creature can use has 5 frames, so an index carried over from a 4-frame set is still valid. That only holds because of how long the arrays happen to be right now. It is the real weakness here. If the jump animation gains a frame, or the dead set loses one, the code breaks silently in two ways. Either frames are skipped, or `frames[frameIndex]` in `draw` reads past the end of the array.

The thresholds have the same problem. The numbers 200, 400, 600, 800, 1000 and 1100 appear only as bare comparisons. 200 also shows up in `advanceFrame`, where a blocked row sets `life = 200` so the creature jumps straight into the run stage. Nothing ties these uses together.

I want to rewrite this as data. A table of exclusive upper life bounds, one per burning stage, sits next to a parallel table of frame sets. Named constants cover the three numbers with their own meaning. The first is the life at which a pulsing creature ignites, which is also where walking ends. The second is the bound below which a non-pulsing creature is forced to kind 2. The third is the cap. All frame changes go through one small helper. It assigns `frames`, sets `frameTotal` from the array's length, and reduces `frameIndex` modulo the new total. The invariant then lives in the code instead of in a comment.

I could keep `frameTotal` in its literal form and only add the table. But then the constructor and the kind 1 promotion would still carry their own `4` and `5`. A helper is the only way to make every frame change consistent. `frameTotal` stays a public field, because other code may read it. The helper just keeps it accurate.

I also thought about looking up the frame set at call time through a switch on the stage. That would make reassigning the public static arrays take effect. But nothing suggests those fields are ever reassigned, and a `switch` would be the only one in the class. The table holds the same array objects, so changes to their contents still show. I accept that reassigning a field later would not reach the table.

The trickiest part is keeping the present semantics exactly, because several are quirky. For kinds 0 and 2, any life from 1 up to 399 sets `kind = 2`. At 400 and above the kind is left untouched. So a kind 0 creature whose life is pushed to 1001 stays kind 0 with dead frames. The new code keeps this with one check against the promotion bound before the stage lookup, not with a per-stage flag. Life at or above 1100 is clamped to 1100 and the frames are deliberately left alone. That becomes its own branch before the lookup, so the lookup loop only runs for lives below the last bound and always ends inside the table.

The kind 1 branch also has behaviour that must survive. At life 200 or more it always switches to run frames, whatever stage the life falls in. It then adds `Screen2.randomInt(20)` without capping. Starting from 1001, the creature becomes kind 2 with run frames and life between 1001 and 1020. I keep that branch as it is, apart from calling the helper. The random call stays in the same place. The constructor still draws its two random numbers in the same order, so seeded runs give the same results.

Removal is the same in both old chains: `life <= 0` calls `level.removeCreature` and does nothing else. So I hoist it to the front of the single new chain. The result is unchanged for every kind.

Take a kind 0 creature with life 30 and frame index 3 on its 4-frame idle set. `damage(10)` leaves 20. Today that gives kind 2, walk frames, `frameTotal` 5 and index 3. Under the new lines, 20 is below the first bound, so the stage is 0 and the frames are walk. 20 is below the promotion bound, so the kind becomes 2. The helper sets the total to 5, the walk array's length, and the index stays 3 % 5 = 3. Now take a kind 2 creature at 650. Today the chain reaches `life < 800` and picks jump frames. The new loop steps past 200, 400 and 600, stops at the bound 800, and picks stage 3, which is jump. At 1150 both versions set life to 1100 and leave the frames alone.

The modulo in the helper never changes today's results. Every current transition either keeps the count at 5 or goes from 4 to 5, and the old index is already below the new count. It only matters once some set gets shorter, which is the case the old comment warned about. In the constructor the index is still 0 when the helper runs. The random start frame is drawn afterwards from the new `frameTotal`, which is still 4 for idle and pulse.

Some comments must change with this. The line in `advanceFrame` demanding that `frameTotal` equal `frames.length` becomes a statement about the helper. The kind 0 comment there names the ignition constant instead of 200. The comment about every kind 2 set having five frames goes away, since that no longer matters. The `damage` comment saying life is "under 200" is still true and stays.

Tests should pin the boundaries: 199 against 200, 399 against 400, and 1099 against 1100, for kinds 0 and 2. They should check that a kind 0 creature at 500 keeps kind 0. They should also check that `frameTotal` equals `frames.length` after construction and after every promotion. The existing checks, such as a pulsing creature reaching kind 2 within 200 frames and `damage(2000)` removing it, should pass unchanged.

@@ -16,6 +16,17 @@
     public static int[] jumpFrames = {432, 433, 434, 435, 436};
     public static int[] fallFrames = {437, 438, 439, 440, 441};
     public static int[] deadFrames = {442, 443, 444, 445, 446};
+
+    /** Life at which a pulsing creature starts to burn; burning creatures below it walk. */
+    private static final int BURN_LIFE = 200;
+    /** Life below which a creature that is not pulsing is made kind 2. */
+    private static final int PROMOTE_LIFE = 400;
+    /** The most life a burning creature keeps. */
+    private static final int MAX_LIFE = 1100;
+    /** Exclusive upper life bound of each burning stage, in order. */
+    private static final int[] STAGE_LIMITS = {BURN_LIFE, PROMOTE_LIFE, 600, 800, 1000, MAX_LIFE};
+    /** Frames for each burning stage, matching STAGE_LIMITS. */
+    private static final int[][] STAGE_FRAMES = {walkFrames, runFrames, runFrames, jumpFrames, fallFrames, deadFrames};
 
     /** The set of frames to use. */
     public int[] frames;
@@ -41,13 +52,7 @@
         step = level.variant == 0 ? 2 : level.variant == 2 ? 4 : 3;
         // Starting life is from 20 to 39.
         life = 20 + Screen2.randomInt(20);
-        if (kind == 0) {
-            frames = idleFrames;
-            frameTotal = 4;
-        } else {
-            frames = pulseFrames;
-            frameTotal = 4;
-        }
+        setFrames(kind == 0 ? idleFrames : pulseFrames);
         // Starting frames are random so that creatures do not all animate in step.
         frameIndex = Screen2.randomInt(frameTotal);
     }
@@ -57,13 +62,13 @@
     }
     /** Moves the creature. */
     public final void advanceFrame() {
-        // frameTotal must equal frames.length.
+        // frameTotal matches frames as long as frames are only changed through setFrames.
         frameIndex = (frameIndex + 1) % frameTotal;
         if (kind == 0) {
-            // Kind 0 changes only when its row is blocked. Life 200 then makes it kind 2 with run
-            // frames.
+            // Kind 0 changes only when its row is blocked. Life BURN_LIFE then makes it kind 2 with
+            // run frames.
             if (level.isBlockedRow(tileY)) {
-                life = 200;
+                life = BURN_LIFE;
                 updateState();
             }
         } else {
@@ -75,6 +80,12 @@
             }
         }
     }
+    /** Switches to a set of frames, keeping frameTotal and frameIndex consistent with it. */
+    private void setFrames(int[] newFrames) {
+        frames = newFrames;
+        frameTotal = newFrames.length;
+        frameIndex %= frameTotal;
+    }
     /** Deals damage to a creature on a tile and updates the model. */
     public final void damage(int amount) {
         // Damage that does not kill a kind 0 creature turns it into kind 2 with walk frames, since
@@ -84,46 +95,30 @@
     }
     /** Creature's life has changed. */
     private void updateState() {
-        // Kind 1 stays pulsing until life reaches 200. It then becomes kind 2 and gains 0 to 19
-        // extra life.
-        if (kind == 1) {
-            if (life <= 0) {
-                level.removeCreature(tileX, tileY);
-            } else if (life >= 200) {
+        if (life <= 0) {
+            level.removeCreature(tileX, tileY);
+        } else if (kind == 1) {
+            // Kind 1 stays pulsing until life reaches BURN_LIFE. It then becomes kind 2 with run
+            // frames and gains 0 to 19 extra life, whatever stage that life falls in.
+            if (life >= BURN_LIFE) {
                 kind = 2;
-                frames = runFrames;
-                // Every set a kind 2 creature can use has 5 frames, so frameIndex stays in range
-                // after leaving a 4-frame set.
-                frameTotal = 5;
+                setFrames(runFrames);
                 life += Screen2.randomInt(20);
             }
+        } else if (life >= MAX_LIFE) {
+            // Life is capped at MAX_LIFE, and the frames are left as they were.
+            life = MAX_LIFE;
         } else {
-            if (life <= 0) {
-                level.removeCreature(tileX, tileY);
-            } else if (life < 200) {
+            // Below PROMOTE_LIFE the creature becomes kind 2; from there on its kind is kept.
+            if (life < PROMOTE_LIFE) {
                 kind = 2;
-                frames = walkFrames;
-                frameTotal = 5;
-            } else if (life < 400) {
-                kind = 2;
-                frames = runFrames;
-                frameTotal = 5;
-            } else if (life < 600) {
-                frames = runFrames;
-                frameTotal = 5;
-            } else if (life < 800) {
-                frames = jumpFrames;
-                frameTotal = 5;
-            } else if (life < 1000) {
-                frames = fallFrames;
-                frameTotal = 5;
-            } else if (life < 1100) {
-                frames = deadFrames;
-                frameTotal = 5;
-            } else {
-                // Life is capped at 1100, and the frames are left as they were.
-                life = 1100;
             }
+            // The last limit is MAX_LIFE, so the stage always lands inside the table.
+            int stage = 0;
+            while (life >= STAGE_LIMITS[stage]) {
+                stage++;
+            }
+            setFrames(STAGE_FRAMES[stage]);
         }
     }
 }
